When a MagritteExport is read from JSON, an explicit null and a missing part are reported in different ways. An explicit null fails straight away inside the setter, naming only that one part. Any other part that is absent from the same payload goes unmentioned. A payload that is simply missing parts, by contrast, gets one error listing all of them.

Deserialization should report everything wrong with the payload in a single error, with explicitly null parts listed apart from absent ones. Code that sets parts directly on the builder should keep rejecting null immediately, exactly as it does now.

Today the three builder setters carry the `@JsonSetter` annotations, so Jackson routes every property through them. Each one calls `Preconditions.checkNotNull` with a message like "targetSource cannot be null". The Javadoc on `targetSource` says this outright: with no Nulls setting, an explicit JSON null reaches the setter and is rejected there rather than in build. Parts that never appear in the JSON leave their builder field null. The constructor then catches them through `validateFields`, which collects every missing name into one `SafeIllegalArgumentException` with the message "Some required fields have not been set".

That gives two failure modes for the same kind of broken payload. Take `{"targetSource": null, "exportConfig": {...}}`. Deserialization stops inside the `targetSource` setter with a null-check failure that names only targetSource. The fact that exportInputResource is also absent is never reported. Whoever produced the payload fixes the null, sends it again, and only then learns about the second problem. Now take `{"exportConfig": {...}}`. It fails in the constructor with missingFields [targetSource, exportInputResource], both at once. The second behaviour is the one the constructor comment is proud of, and the first undercuts it.

I want to keep the immediate rejection for programmatic callers. `of` and any code that calls `targetSource(...)` by hand rely on a null failing at the call site, and its Javadoc promises exactly that. So I won't weaken the public setters. I'll separate the deserialization path from them instead. The `@JsonSetter` annotations move off the public setters onto three package-private methods that accept `@Nullable` values and return the builder. Jackson's builder deserialization uses the returned object, so returning `this` matches what the public setters already do. Since the builder has no `with` prefix configuration, the now-unannotated public setters will probably not be picked up by Jackson on their own, which is what I want. The annotation names stay "targetSource", "exportInputResource" and "exportConfig", so the accepted JSON shape does not change.

Each JSON setter, on a non-null value, just delegates to the public setter. On a null it checks the builder is not built, sets the field to null and records the field name in a new `explicitNullFields` list on the builder. Setting the field to null matters when a key appears twice with a value first and a null second. The later null should win, as any later value would. The opposite order also has to come out right. A public setter that receives a real value calls `clearExplicitNull`, which removes the name and resets the list to null once it is empty. That keeps an invariant I rely on in build: if `explicitNullFields` is non-null, it is non-empty, and every name in it belongs to a field that is currently null.

An alternative the code itself suggests is to annotate the setters with a Nulls setting that skips nulls. An explicit null would then look exactly like an absent key and fall into the constructor's existing error. That is less code, but it throws away the distinction the task asks for. A caller debugging a payload benefits from knowing whether they sent null or left the key out, because those usually come from different bugs on the producing side. It would also silently change what "explicit null" means for this type, which I'd rather not do.

Another option is to move all validation into build and stop setters from checking null at all. That would change what programmatic callers see, and the task explicitly keeps that behaviour. So the new check lives only in build and only fires when at least one explicit null was recorded.

In build I keep the existing order: `checkNotBuilt`, then `_buildInvoked = true`, then validation. The comment there says even a failing build leaves the builder unusable. That stays true, so I only widen its wording to cover null fields too. When `explicitNullFields` is non-null, I ask for the full list of missing names and split it into `nullFields` and the remaining absent ones. Then I throw a `SafeIllegalArgumentException` with the message "Some required fields are null or have not been set" and two safe args, nullFields and missingFields. Splitting by walking the missing list rather than the recorded list keeps both outputs in declaration order, whatever order the keys had in the JSON. When no explicit null was recorded, build falls through to the constructor untouched. Payloads that merely omit parts, and every programmatic caller, therefore keep the exact message and arg they get today.

To get the missing list without duplicating the three `addFieldIfMissing` calls, I pull them out of `validateFields` into a `collectMissingFields` helper that returns the list or null. `validateFields` then only decides whether to throw. Its message and its missingFields arg are unchanged, so the constructor's behaviour is identical.

Back to the first example under the new lines. `{"targetSource": null, "exportConfig": {...}}` records targetSource as an explicit null, sets exportConfig through the public setter, and leaves exportInputResource untouched. Build finds the recorded list non-null. The missing list is [targetSource, exportInputResource], and it splits into nullFields [targetSource] and missingFields [exportInputResource]. Both problems surface in one error. For `{"exportConfig": {...}}` nothing is recorded, the constructor runs, and the result is the same missingFields [targetSource, exportInputResource] error as before.

Some edge cases. A payload with all three keys set to null yields nullFields [targetSource, exportInputResource, exportConfig] and an empty missingFields list, which I think is clearer than leaving the arg out. The same key given as null twice is recorded once, because `recordExplicitNull` checks `contains` first. `from` goes through the public setters, so copying a built export into a builder that had seen a JSON null clears those records. That is correct, since every field is now set. The unknown-property handling via `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched.

Since types like CreateExportRequest wrap a MagritteExport, and GetExportsResponse holds a map of them, the new error will usually reach users wrapped in Jackson's own exception at the nesting point. That is no different from how the constructor's error reaches them today. The difference is that the wrapped cause now carries both lists instead of a bare null-check failure.

The class header and the setter Javadoc both describe the old split. The header says setters reject null at once and the constructor handles never-set fields. The setter Javadoc says an explicit JSON null reaches the setter. Both become false, so I rewrite them to say deserialization records the null and build reports it alongside absent parts. I also add a short comment on the new builder field and on the missing-field helper.

A test should pin down several things. First, the mixed payload above, asserting the new message and both arg values in declaration order. Second, the all-null payload, with an empty missingFields list. Third, the omitted-parts payload still producing "Some required fields have not been set". Fourth, a duplicate key going null then value deserializing successfully, and the reverse failing. Fifth, a programmatic `targetSource(null)` still throwing immediately with "targetSource cannot be null". Finally, a builder whose build failed on explicit nulls still refusing a second build with "Build has already been called".

@@ -1,10 +1,12 @@
 /*
  * Describes one export as three required parts: the target source, the input resource to export
  * and the export configuration. It is an immutable value built only through the nested Builder,
- * which Jackson also uses for deserialization. Builder setters reject null at once, and the
- * constructor then rejects any field that was never set, naming every missing one in a single
- * error. Equality and hashing cover all three fields, with the hash cached after first use, and a
- * builder cannot be reused after build.
+ * which Jackson also uses for deserialization. Builder setters reject null at once. During
+ * deserialization an explicit JSON null is recorded instead, and build rejects it together with
+ * any absent part in a single error that lists the null parts apart from the absent ones. Without
+ * explicit nulls, the constructor rejects any field that was never set, naming every missing one
+ * in a single error. Equality and hashing cover all three fields, with the hash cached after
+ * first use, and a builder cannot be reused after build.
  */
 package com.palantir.magritte.exports.api;
 
@@ -115,14 +117,24 @@
 
     private static void validateFields(
             SourceId targetSource, ExportInputResource exportInputResource, ExportConfig exportConfig) {
+        List<String> missingFields = collectMissingFields(targetSource, exportInputResource, exportConfig);
+        if (missingFields != null) {
+            throw new SafeIllegalArgumentException(
+                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+        }
+    }
+
+    /**
+     * Lists the names of the parts that are null, in declaration order, or returns null when all
+     * three are set.
+     */
+    private static List<String> collectMissingFields(
+            SourceId targetSource, ExportInputResource exportInputResource, ExportConfig exportConfig) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, targetSource, "targetSource");
         missingFields = addFieldIfMissing(missingFields, exportInputResource, "exportInputResource");
         missingFields = addFieldIfMissing(missingFields, exportConfig, "exportConfig");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
+        return missingFields;
     }
 
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
@@ -155,6 +167,12 @@
 
         private ExportConfig exportConfig;
 
+        /**
+         * Names of the parts that arrived as an explicit JSON null, kept so that build can report
+         * them apart from parts that were absent. Null whenever no such part is outstanding.
+         */
+        private List<String> explicitNullFields;
+
         boolean _buildInvoked;
 
         private Builder() {}
@@ -172,42 +190,109 @@
         }
 
         /**
-         * No Nulls setting applies here, so an explicit JSON null reaches this setter and is
-         * rejected here rather than in build. The same holds for the other two setters.
-         */
-        @JsonSetter("targetSource")
+         * Rejects null at once. Deserialization does not come through here: an explicit JSON null
+         * is recorded instead, so that build can report it together with any absent parts. The
+         * same holds for the other two setters.
+         */
         public Builder targetSource(@Nonnull SourceId targetSource) {
             checkNotBuilt();
             this.targetSource = Preconditions.checkNotNull(targetSource, "targetSource cannot be null");
-            return this;
-        }
-
-        @JsonSetter("exportInputResource")
+            clearExplicitNull("targetSource");
+            return this;
+        }
+
         public Builder exportInputResource(@Nonnull ExportInputResource exportInputResource) {
             checkNotBuilt();
             this.exportInputResource =
                     Preconditions.checkNotNull(exportInputResource, "exportInputResource cannot be null");
+            clearExplicitNull("exportInputResource");
+            return this;
+        }
+
+        public Builder exportConfig(@Nonnull ExportConfig exportConfig) {
+            checkNotBuilt();
+            this.exportConfig = Preconditions.checkNotNull(exportConfig, "exportConfig cannot be null");
+            clearExplicitNull("exportConfig");
+            return this;
+        }
+
+        @JsonSetter("targetSource")
+        Builder targetSourceFromJson(@Nullable SourceId targetSource) {
+            if (targetSource != null) {
+                return targetSource(targetSource);
+            }
+            checkNotBuilt();
+            this.targetSource = null;
+            recordExplicitNull("targetSource");
+            return this;
+        }
+
+        @JsonSetter("exportInputResource")
+        Builder exportInputResourceFromJson(@Nullable ExportInputResource exportInputResource) {
+            if (exportInputResource != null) {
+                return exportInputResource(exportInputResource);
+            }
+            checkNotBuilt();
+            this.exportInputResource = null;
+            recordExplicitNull("exportInputResource");
             return this;
         }
 
         @JsonSetter("exportConfig")
-        public Builder exportConfig(@Nonnull ExportConfig exportConfig) {
-            checkNotBuilt();
-            this.exportConfig = Preconditions.checkNotNull(exportConfig, "exportConfig cannot be null");
+        Builder exportConfigFromJson(@Nullable ExportConfig exportConfig) {
+            if (exportConfig != null) {
+                return exportConfig(exportConfig);
+            }
+            checkNotBuilt();
+            this.exportConfig = null;
+            recordExplicitNull("exportConfig");
             return this;
         }
 
         @CheckReturnValue
         public MagritteExport build() {
             checkNotBuilt();
-            // Marked before construction, so even a build that throws for missing fields leaves
-            // the builder unusable.
+            // Marked before validation, so even a build that throws for missing or null fields
+            // leaves the builder unusable.
             this._buildInvoked = true;
+            if (explicitNullFields != null) {
+                // Every recorded name belongs to a field that is still null, so the missing list
+                // is non-null here and holds them all, in declaration order.
+                List<String> missingFields = collectMissingFields(targetSource, exportInputResource, exportConfig);
+                List<String> nullFields = new ArrayList<>(explicitNullFields.size());
+                List<String> absentFields = new ArrayList<>(missingFields.size());
+                for (String fieldName : missingFields) {
+                    if (explicitNullFields.contains(fieldName)) {
+                        nullFields.add(fieldName);
+                    } else {
+                        absentFields.add(fieldName);
+                    }
+                }
+                throw new SafeIllegalArgumentException(
+                        "Some required fields are null or have not been set",
+                        SafeArg.of("nullFields", nullFields),
+                        SafeArg.of("missingFields", absentFields));
+            }
             return new MagritteExport(targetSource, exportInputResource, exportConfig);
         }
 
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        private void recordExplicitNull(String fieldName) {
+            if (explicitNullFields == null) {
+                explicitNullFields = new ArrayList<>(3);
+            }
+            if (!explicitNullFields.contains(fieldName)) {
+                explicitNullFields.add(fieldName);
+            }
+        }
+
+        private void clearExplicitNull(String fieldName) {
+            if (explicitNullFields != null && explicitNullFields.remove(fieldName) && explicitNullFields.isEmpty()) {
+                explicitNullFields = null;
+            }
+        }
     }
 }
